The association tests never check what happens to a battery node beyond one action-posted add that is applied on the next wake. A link drawn or removed by a user while the node sleeps, several changes queued during one sleep, and removing every association to a node while it sleeps are all untested. Adding a node that a group already holds is not checked either. Any of these could send nothing, send only part, or double a link without a test failing. Cover them, so that what reaches a sleeping node on wake, and the links drawn afterwards, are pinned down.

The one test method today starts a console with five simulated nodes and waits for the home id. It wakes node 2 and runs device discovery, then walks through a sequence on one network. Groups are read, multi-instance members are shown, and an action adds node 4 to node 3's group 2. A user link is drawn and then removed, removeAssociationsTo is tried, and finally a single action-posted add is made to sleeping node 2, which lands after "sim wake 2". The action, link and removeAssociationsTo paths that reach a listening node are covered. For the sleeping node, only the action route is, and only for one add.

The gap is the posting path, which is the part most likely to go wrong. On a sleeping node the driver has to hold a change until the wake-up notification. The test checks that for one addNode, but not for a link drawn by a user or a link removed, and not for removeAssociationsTo. It also never queues two changes in one sleep. If the driver kept only the last posted change, or did not post link-driven changes at all, nothing would fail. There is also a smaller hole on the listening side. Invoking addNode for a node that a group already holds is never tried, so a second entry or a second group2->assocIn link on node 4 would go unnoticed.

I want the sleeping-node cases in their own test method rather than at the end of the existing one. The existing method already changes node 2's group 1 at its end, and chaining more onto it makes a failure hard to place. A separate method needs the same discovery preamble: wait for the home id, wake node 2, submit the discovery job, wait for success. So I move those five lines into a static helper, discover(Console), and both methods call it. The lines themselves stay as they are, including the comment on the wake. I considered a JUnit @BeforeEach, but the Console is opened in try-with-resources inside each test, so a plain helper fits the file's shape better.

The new method first waits until node 2's group 1 reads "1", as the old test does, so the group is known before anything changes. Then it draws a user link from node_2 group1 to node_4 assocIn. The group's request should read "battery device, association add posted", the text the existing test expects for the action path. The simulated state must still hold "85.1 = max 5 nodes 1". After "sim wake 2" it must read "85.1 = max 5 nodes 1 4", with nodes "1,4". Node 4 has no links before this, since the first test expects "[]" there once node 3's association is gone. So the user link gets the name "link", and "remove …/node_4/link" takes it away. While asleep, the state must still show "1 4". After the next wake it must go back to "85.1 = max 5 nodes 1".

Next come two addNode actions in a row, for 3 and for 6. The state must still read "nodes 1" before the wake and "nodes 1 3 6" after a single wake, with nodes "1,3,6". The driver should draw group1->assocIn on both node_3 and node_6, neither of which has a link of its own at discovery. Last, removeAssociationsTo 3 on node_2's associations is posted too. After the wake the state reads "nodes 1 6", nodes read "1,6", and node_3's links read "[]". Today none of this runs. With the new method, a driver that kept only the last posted change would leave "85.1 = max 5 nodes 1 6" after the double add instead of "1 3 6", and the has() wait would fail with that state in its message.

To say "nothing has reached the node yet" I add a small helper, still(int, String). It checks the state once for the line, formatted exactly as has() formats it, with the same failure message. The existing check in the first test, assertTrue(state(2).contains("  85.1 = max 5 nodes 1\n"), state(2)), becomes still(2, "85.1 = max 5 nodes 1"). That is the same check, and the message now also says which line is missing.

For the duplicate add I have to be careful about timing. A wait for "1,4" right after a second addNode would pass at once, before the duplicate is even handled. So I put the repeated addNode 4 just before the user link on group 1, which the test already waits on through has(3, "85.1 = max 5 nodes 1 6"). Commands to node 3 are probably handled in order. Once group 1's change is visible, the duplicate has been dealt with. At that point I assert directly that the state still holds "85.2 = max 5 nodes 1 4", that nodes(c, "node_3", 2) is "1,4", and that node 4's links are exactly "[group2->assocIn]". Group 1's own assertions after the link are unchanged.

One edge case is whether node 2 is still awake right after discovery, since the new method posts its first change soon after. The wait on the "posted" request text guards against that. If the change went straight through, the request would not read as posted and the test would say so rather than pass by accident. For the remove and for removeAssociationsTo I do not know the posted request text, so I do not assert it. The still() check before the wake and the has() check after it already show that the change waited for the wake.

Nothing outside the test file changes. The helpers use only the Console calls, the group accessors and the assertions already imported. assertEquals comes from the existing static import of Assertions. The class comment now also says that posted changes are sent when the node wakes, since the file now checks that as well.

@@ -11,7 +11,7 @@
 import station.Console;
 import zwavesim.SimStick;
 
-/** Associations (issue 9, job 1): groups read from the nodes, changed by actions and links, posted for a sleeping node. */
+/** Associations (issue 9, job 1): groups read from the nodes, changed by actions and links, posted for a sleeping node and sent when it wakes. */
 class AssociationTest
 {
   static final String NET = "/Drivers/ZWaveNetwork";
@@ -27,11 +27,7 @@
   {
     try (Console c = Console.start(NODES))
     {
-      assertTrue(Console.await(10, () -> ((BZWaveNetwork)c.get(NET)).getHomeId() != 0));
-      c.exec("sim wake 2");   // awake, the sleeping node answers discovery
-      String r = c.exec("invoke " + NET + " submitDeviceDiscoveryJob");
-      BJob job = (BJob)c.get(r.substring(r.indexOf("-> ") + 3).trim());
-      assertTrue(Console.await(60, () -> job.getJobState() == BJobState.success), c.exec("jobs"));
+      discover(c);
 
       // every group is read, the first report of each included; the interface node is auto-associated
       await(() -> nodes(c, "node_3", 2) + " " + nodes(c, "node_2", 1) + " " + group(c, "node_3", 2).getGroupId(), "1 1 2");
@@ -44,9 +40,13 @@
       await(() -> nodes(c, "node_3", 2), "1,4");
       await(() -> links(c, "node_4"), "[group2->assocIn]");
 
+      c.exec("invoke " + NET + "/node_3/associations/group2 addNode 4");       // already there: no second entry, no second link
       c.exec("link " + NET + "/node_3 group1 " + NET + "/node_6 assocIn");     // drawn by a user: the node gets it
       has(3, "85.1 = max 5 nodes 1 6");
       await(() -> nodes(c, "node_3", 1), "1,6");
+      assertTrue(state(3).contains("  85.2 = max 5 nodes 1 4\n"), state(3));
+      assertEquals("1,4", nodes(c, "node_3", 2));
+      assertEquals("[group2->assocIn]", links(c, "node_4"));
       c.exec("remove " + NET + "/node_6/link");                                // the link taken away: the node drops it
       has(3, "85.1 = max 5 nodes 1");
       await(() -> nodes(c, "node_3", 1), "1");
@@ -58,10 +58,49 @@
 
       c.exec("invoke " + NET + "/node_2/associations/group1 addNode 3");       // sleeping node: posted
       await(() -> group(c, "node_2", 1).getRequest(), "battery device, association add posted");
-      assertTrue(state(2).contains("  85.1 = max 5 nodes 1\n"), state(2));
+      still(2, "85.1 = max 5 nodes 1");
       c.exec("sim wake 2");
       has(2, "85.1 = max 5 nodes 1 3");
       await(() -> nodes(c, "node_2", 1), "1,3");
+    }
+  }
+
+  @Test
+  void aSleepingNodeTakesWhatWasPostedWhenItWakes() throws Exception
+  {
+    try (Console c = Console.start(NODES))
+    {
+      discover(c);
+      await(() -> nodes(c, "node_2", 1), "1");
+
+      c.exec("link " + NET + "/node_2 group1 " + NET + "/node_4 assocIn");     // drawn by a user while asleep: posted
+      await(() -> group(c, "node_2", 1).getRequest(), "battery device, association add posted");
+      still(2, "85.1 = max 5 nodes 1");
+      c.exec("sim wake 2");
+      has(2, "85.1 = max 5 nodes 1 4");
+      await(() -> nodes(c, "node_2", 1), "1,4");
+
+      c.exec("remove " + NET + "/node_4/link");                                // taken away while asleep: dropped on the next wake
+      still(2, "85.1 = max 5 nodes 1 4");
+      c.exec("sim wake 2");
+      has(2, "85.1 = max 5 nodes 1");
+      await(() -> nodes(c, "node_2", 1), "1");
+
+      c.exec("invoke " + NET + "/node_2/associations/group1 addNode 3");       // two changes posted: both sent on one wake
+      c.exec("invoke " + NET + "/node_2/associations/group1 addNode 6");
+      await(() -> group(c, "node_2", 1).getRequest(), "battery device, association add posted");
+      still(2, "85.1 = max 5 nodes 1");
+      c.exec("sim wake 2");
+      has(2, "85.1 = max 5 nodes 1 3 6");
+      await(() -> nodes(c, "node_2", 1), "1,3,6");
+      await(() -> links(c, "node_3") + " " + links(c, "node_6"), "[group1->assocIn] [group1->assocIn]");
+
+      c.exec("invoke " + NET + "/node_2/associations removeAssociationsTo 3");  // removed while asleep: posted too
+      still(2, "85.1 = max 5 nodes 1 3 6");
+      c.exec("sim wake 2");
+      has(2, "85.1 = max 5 nodes 1 6");
+      await(() -> nodes(c, "node_2", 1), "1,6");
+      await(() -> links(c, "node_3"), "[]");
     }
   }
 
@@ -90,4 +129,20 @@
   {
     assertTrue(Console.await(10, () -> state(node).contains("  " + line + "\n")), state(node) + "lacks " + line);
   }
+
+  /** Checks that the simulated node's state still holds the line: nothing was sent to it yet. */
+  static void still(int node, String line)
+  {
+    assertTrue(state(node).contains("  " + line + "\n"), state(node) + "lacks " + line);
+  }
+
+  /** Discovers the network with the sleeping node awake, and waits for the job to succeed. */
+  static void discover(Console c) throws Exception
+  {
+    assertTrue(Console.await(10, () -> ((BZWaveNetwork)c.get(NET)).getHomeId() != 0));
+    c.exec("sim wake 2");   // awake, the sleeping node answers discovery
+    String r = c.exec("invoke " + NET + " submitDeviceDiscoveryJob");
+    BJob job = (BJob)c.get(r.substring(r.indexOf("-> ") + 3).trim());
+    assertTrue(Console.await(60, () -> job.getJobState() == BJobState.success), c.exec("jobs"));
+  }
 }
